Building a card action renderer today means calling one constructor that takes the dependencies as a plain Object and a bare integer kind as its last argument. Nothing ties the two together. A caller can pass kind 0 with an AppContainer, or any other kind with a GrammarDeps, and it only fails with a ClassCastException once the row is actually rendered. Callers need a way to ask for the grammar row or the learn-mode row by intent, so that a wrong dependency type is caught by the compiler. The existing constructor must keep working exactly as it does now.

The class is a thunk for a composable lambda. It stores eleven captured values plus an int kind, and invoke switches on kind. Case 0 casts dependencies to GrammarDeps and calls GrammarCardActionsKt.renderActionRow. The default branch casts it to AppContainer and calls CardActionsKt.cardActionsRow. Both calls pass the same fields in the same order, followed by the three invoke arguments cast to c0.x0_2, b1.o_2 and Integer.

The weakness is stated plainly in the file's own comments. The dependencies field is typed Object "because it holds a GrammarDeps for kind 0 and an AppContainer for every other kind. A mismatch fails with ClassCastException in invoke". The constructor comment adds that "kind comes last and is left to the caller". So the only thing linking the kind to the dependency type is the caller's discipline. The magic number 0 is also the sole marker of the grammar path, both at the call site and in the switch.

What I want is two named entry points, one per row type. forGrammar takes a GrammarDeps and creates the renderer with the grammar kind. forCardActions takes an AppContainer and creates it with the card-actions kind. Each takes the other ten values in the constructor's order, with the states as q1_2 like the constructor, and forwards them unchanged. A caller that reaches for the grammar row with an AppContainer then gets a compile error instead of a crash deep inside composition.

To keep the kind readable, I also give the two values names. KIND_GRAMMAR is 0, which is exactly the value the switch handles. KIND_CARD_ACTIONS is 1. Any non-zero value lands in the default branch, and 1 is simply the one the factory picks. The switch label changes from 0 to KIND_GRAMMAR. Because the constant is a compile-time static final int, it is a legal case label and compiles to the same comparison. Both constants are public, so call sites that still use the constructor can write the name instead of a bare number.

I considered validating the pairing inside the constructor with an instanceof check and throwing IllegalArgumentException early. That would change which exception a mismatched caller sees and when, and the comment on dependencies explicitly documents the ClassCastException in invoke. Changing that contract is more than this task asks. Splitting the class into two subclasses, or giving dependencies a typed field per kind, would also change the public fields other code may read. The factories add type safety without touching any existing member, so the constructor, the public fields and invoke all behave as before.

Here is an example under the present code. Calling the constructor with an AppContainer as dependencies and kind 0 compiles. invoke then takes case 0 and throws ClassCastException on the GrammarDeps cast. Under the new code that same constructor call still compiles and still throws at invoke, because it is untouched. The intended path, forGrammar(scope, primary, appContainer, ...), is rejected by the compiler, since the third parameter is GrammarDeps. A second example: forCardActions(scope, primary, container, ...) produces kind 1, and invoke takes the default branch and calls cardActionsRow, exactly as a direct construction with kind 1 would.

There are a few edge cases. A caller that constructs directly with kind 7, or -1, still goes to the default branch, since I am not narrowing the accepted kinds. The factories add no null checks of their own. A null GrammarDeps passes through the cast in invoke as it does today, and whatever the renderer does with it is unchanged. GrammarDeps is in the same package as this class and is already referenced unqualified in the cast, so no import is needed. AppContainer is already imported.

Comments must stay true. The header comment describes the two kinds and the shared field order. I extend it with a sentence naming the factories and noting that they fix the kind and check the dependency type at compile time. The constructor's comment says the kind is left to the caller. That is still true of the constructor, but I add that the factories are the preferred route. The comment on dependencies about the ClassCastException stays accurate for direct construction, so it stays as it is.

A test should pin down four things. forGrammar yields kind equal to KIND_GRAMMAR and stores the given GrammarDeps in dependencies. forCardActions yields kind KIND_CARD_ACTIONS. Every other field, including enabled and listName, matches what was passed, in the right slot. Because the factories forward eleven arguments positionally and several of them share the type q1_2, a swapped pair of states is the most likely slip. The test should therefore use distinct state instances and assert each field by identity. A further check that direct construction with kind 0 still dispatches to the grammar path guards the switch-label rename.

Altogether there are five touches: the header comment, the constants after the class declaration, the constructor comment, the two factories after the constructor, and the switch label. No call site has to change. New code can use the factories from here on.

@@ -3,7 +3,9 @@
  * together with those arguments to one of two row renderers. Kind 0 hands dependencies to
  * GrammarCardActionsKt.renderActionRow as GrammarDeps. Any other kind hands it to
  * CardActionsKt.cardActionsRow as an AppContainer. Both renderers receive the same fields in the
- * same order, so only the type stored in dependencies has to match the chosen kind.
+ * same order, so only the type stored in dependencies has to match the chosen kind. The static
+ * factories forGrammar and forCardActions fix the kind themselves and only accept the matching
+ * dependency type, so a mismatch is caught at compile time rather than in invoke.
  */
 package com.alveno.wortkessel.ui.screens.grammar;
 
@@ -17,6 +19,14 @@
 
 /** Composable lambda thunk dispatching to GrammarCardActionsKt or CardActionsKt. */
 public final class GrammarCardActionsRenderer implements ia.f_2 {
+   /** Kind that renders through GrammarCardActionsKt.renderActionRow with a GrammarDeps. */
+   public static final int KIND_GRAMMAR = 0;
+   /**
+    * Kind that renders through CardActionsKt.cardActionsRow with an AppContainer. Any kind other
+    * than KIND_GRAMMAR behaves the same way; this is the value forCardActions uses.
+    */
+   public static final int KIND_CARD_ACTIONS = 1;
+
    public final int kind;
    public final ua.u_2 scope;
    public final q3_2 primaryState;
@@ -36,7 +46,8 @@
 
    /**
     * The states are accepted as q1_2 and assigned to q3_2 fields, so q1_2 must be assignable to
-    * q3_2. kind comes last and is left to the caller.
+    * q3_2. kind comes last and is left to the caller; prefer forGrammar or forCardActions, which
+    * pick the kind and only accept the matching dependency type.
     */
    public GrammarCardActionsRenderer(
       ua.u_2 scope,
@@ -67,11 +78,51 @@
       this.toggleState = toggleState;
    }
 
+   /** Creates a renderer for the grammar action row, dispatching to renderActionRow. */
+   public static GrammarCardActionsRenderer forGrammar(
+      ua.u_2 scope,
+      q1_2 primaryState,
+      GrammarDeps dependencies,
+      Word word,
+      ia.c_2 onAction,
+      q1_2 secondaryState,
+      boolean enabled,
+      q1_2 flagState,
+      ReviewListName listName,
+      q1_2 listState,
+      q1_2 toggleState
+   ) {
+      return new GrammarCardActionsRenderer(
+         scope, primaryState, dependencies, word, onAction, secondaryState,
+         enabled, flagState, listName, listState, toggleState, KIND_GRAMMAR
+      );
+   }
+
+   /** Creates a renderer for the learn-mode card action row, dispatching to cardActionsRow. */
+   public static GrammarCardActionsRenderer forCardActions(
+      ua.u_2 scope,
+      q1_2 primaryState,
+      AppContainer dependencies,
+      Word word,
+      ia.c_2 onAction,
+      q1_2 secondaryState,
+      boolean enabled,
+      q1_2 flagState,
+      ReviewListName listName,
+      q1_2 listState,
+      q1_2 toggleState
+   ) {
+      return new GrammarCardActionsRenderer(
+         scope, primaryState, dependencies, word, onAction, secondaryState,
+         enabled, flagState, listName, listState, toggleState, KIND_CARD_ACTIONS
+      );
+   }
+
    @Override
    public final Object invoke(Object scopeValue, Object composerValue, Object changedValue) {
       Object result;
       switch (this.kind) {
-         case 0:
+         case KIND_GRAMMAR:
             result = GrammarCardActionsKt.renderActionRow(
                this.scope,
                this.primaryState,
